The item list does not reliably keep its place when its screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack. Items are only delivered once the screen resumes, so a remembered position can be spent on a list that is still empty, and the user lands at the top of a long card. We want the list to reopen where the user left it, however late the items arrive. Updates that arrive while the list stays on screen must not move it.

The fragment fills its list late. The adapter is assigned in onViewCreated, as the comment above the property says, while the subscription that calls setCardItems is only made in onResume. Between those two points the list has an adapter that probably holds no rows. Nothing in the subscription deals with scroll position: onNext hands the emitted list to the adapter and stops there.

The platform does try to help. A RecyclerView with an id saves its layout manager's state with the view hierarchy and gets it back before the fragment resumes. The weak point is that a linear layout manager consumes that state during its next layout pass, even if there are no rows. So the result depends on a race. If observeItems emits synchronously in onResume, the rows are there in time and the position survives. If the emission is posted or comes from a background load, a layout can run first and the position is gone.

Take a card with 30 items where the user has scrolled so that position 12 is at the top, and then rotates the device. Under the present lines, with a first emission that arrives after the first layout, the state pointing at 12 is spent on zero rows and the 30 items then appear from position 0. With the new lines the fragment holds that same state in pendingListPosition, sets the 30 items, and only then passes the state to the layout manager, so the following layout starts at 12 again.

I want the fragment to own this because it knows when the items have arrived and can also reach the list's layout manager. Delaying the adapter's attachment until the first emission could also work, but it would change how onViewCreated sets up the list and depends on nothing else triggering a layout that consumes the state. Newer RecyclerView versions have a restoration policy on the adapter for this purpose, but I would have to check which version the project uses. Holding the layout manager's own Parcelable avoids that question, and it keeps the pixel offset as well as the row, which a bare index would not.

There are two ways for a view to go away, and both need covering. On a rotation or process death the fragment itself is recreated, so the position goes into the saved instance state and is read back in onCreate. On the back stack the instance survives and only its view is destroyed, so onDestroyView keeps the position in the field. I capture it before calling super there, while the view can still be looked up. The adapter property is not touched at that point, since it is auto-cleared and may no longer be readable.

The awkward cases come from a position that has not been applied yet. If the screen is rotated twice before any items arrive, asking the empty list for its state would overwrite the good value with a useless one. That is why currentListPosition prefers the pending value and only otherwise asks the layout manager. It also covers a fragment that is recreated on the back stack and saved again without ever having a view. An empty first emission likewise leaves the value pending, so a later emission of 30 items can still use it.

Once applied, the value is cleared. This matters because onResume registers a new subscription on every resume, so a plain pause and resume delivers the items again with the same view in place. With the field null, restoreListPosition returns at once and the user's current scroll is left alone, as it is for any later update. If the card has shrunk in the meantime, say from 30 items to 5, a linear layout manager ignores an anchor beyond the end and picks its own starting point.

A test should recreate the fragment with a delayed item stream and check that the first visible position is 12 again, both through activity recreation and through the back stack. It should also emit an empty list before the full one, recreate twice before the first emission, and confirm that a second emission after the user has scrolled elsewhere does not pull the list back. One thing still to confirm is that setCardItems updates the rows synchronously; if it computes differences in the background, the restore would have to wait for that to finish.

@@ -8,6 +8,7 @@
 package com.telnemex.holidaywish.ui.card
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,22 @@
      * emission reaches it.
      */
     private var adapter: ActionsAdapter by autoCleared<ActionsAdapter>()
+    /**
+     * List position that still has to be applied. Taken from the saved state or from a view that
+     * is going away, and cleared once a list with items has received it.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so every fragment in that activity that asks for this class gets
         // the same instance.
         cardManager = ViewModelProviders.of(requireActivity(), viewModelFactory).get(CardManagerViewModel::class.java)
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,8 +57,42 @@
         super.onResume()
         // A new subscription is registered on every resume and handed to addDisposable. Errors are
         // only logged, and each emitted list replaces the adapter's items.
-        addDisposable(cardManager.observeItems().subscribeBy(onError = { Timber.e(it) }, onNext = { adapter.setCardItems(it) }))
+        addDisposable(cardManager.observeItems().subscribeBy(onError = { Timber.e(it) }, onNext = {
+            adapter.setCardItems(it)
+            // An empty list would use up the position without scrolling anywhere.
+            if (it.isNotEmpty()) {
+                restoreListPosition()
+            }
+        }))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the position is kept in the fragment.
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    // A position that was never applied wins over the state of a list that has no items yet.
+    private fun currentListPosition(): Parcelable? {
+        return pendingListPosition ?: listLayoutManager()?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val layoutManager = listLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(position)
+        pendingListPosition = null
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.actionsRecycler)?.layoutManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
